The inline caption, title and keyword editors under an explorer thumbnail offer no way to take back a mistake while editing. Escape throws away the whole edit. The only other choice is to retype by hand. A user who pastes over a long caption, or deletes the wrong word, cannot step back to what they had a moment ago.

While an edit is open, Ctrl+Z should undo and Ctrl+Y or Ctrl+Shift+Z should redo, with typed words undone as whole words rather than one letter at a time. Undo must never reach past the value the edit started from.

Today the editor swaps its label for a wrapping text area inside a scroll pane when editing starts. It fills the area from readText and commits on Enter or a permanent focus loss. Escape cancels by resetting the text. In getEditArea, the area's input map is touched only for Enter, Alt+Enter and Shift+Enter, and the only listeners on its document are the three document callbacks that resize the scroll pane. Nothing records the changes being made, so there is nothing to step back through. As far as I can tell the area relies on JTextArea defaults, which bind no undo key. JSmartTextArea probably adds none either, and this still has to be checked. If it does bind one, my bindings in the focused input map take precedence for these editors.

The natural tool is javax.swing.undo.UndoManager fed from the document's undoable edit events. The question is where its lifetime sits. The editor already has clear boundaries: setEditing(true) loads the stored value, setEditing(false) writes it, and removeNotify throws the area away. I keep one manager per editor and clear it at each of those three points. The clear in setEditing(true) comes right after editArea.setText(readText()), so the remove and insert that setText produces are discarded and undo can never go back past the starting value. The clear in setEditing(false) comes after the write attempt, just before refresh. removeNotify clears it as well, because the recorded edits belong to a document that is being dropped along with editArea.

Recording raw document edits makes every typed letter its own undo step, which is tiresome for a caption of a dozen words. I group them instead. A single-character insertion of a non-whitespace character, made exactly where the previous one ended, goes into an open CompoundEdit. Anything else closes that group and is recorded on its own. That covers whitespace, a removal, a multi-character insertion such as a paste, or typing somewhere the caret has jumped to. I hold the open group outside the manager and only hand it over once it is ended. I considered adding the in-progress CompoundEdit to the manager directly and letting it absorb edits. CompoundEdit.addEdit on the manager forwards to its last edit while that edit is still in progress, so a live group inside the manager would swallow every later edit, including pastes. A CompoundEdit that is still in progress also reports canUndo as false. Keeping the group separate and ending it explicitly avoids both traps.

Whether a single inserted character is whitespace is read back from the document at the reported offset. By the time the undoable edit event fires, AbstractDocument has already inserted the text, so getText(offset, 1) returns the new character. A BadLocationException there is treated as whitespace, which only means the character gets its own step.

The undo action first closes any open typing group, so the word being typed is what Ctrl+Z takes back, and then calls undo if the manager can undo. The redo action redoes only when no group is open. If the user has typed since the last undo, that typing invalidates the redo history. Closing the group hands it to the manager, which trims the redoable edits at that moment. Both actions catch the cannot-undo and cannot-redo exceptions and leave the text as it is, since a failed step is not worth a dialog in an inline editor.

Enabled states matter because SwingUtilities only dispatches an enabled action from a key binding. A helper sets undo enabled when a group is open or the manager can undo. It sets redo enabled when no group is open and the manager can redo. It runs after every recorded edit, after every undo or redo, and whenever the history is cleared. It is also called once after the bindings are installed in getEditArea, so a freshly built area starts from a consistent state.

For the bindings I use the action map under string keys and point three new key strokes at them: Ctrl+Z to undo, and Ctrl+Y and Ctrl+Shift+Z to redo. The Enter override puts the Action object straight into the input map. I do not copy that pattern, because the input map holds binding keys and the component resolves them through the action map. A string key registered in both maps is the documented route. The strokes sit beside the existing Enter strokes as static fields with the same layout, and the class comment gains a sentence describing the keys.

The undoable edit listener is attached in getEditArea after editArea.setText(label.getText()). That initial fill is therefore never recorded, and setEditing(true) replaces it with readText and clears the history anyway. The listener goes in just before the Enter handling, next to the document listener that already exists. Undoing and redoing change the document through the recorded edits without firing new undoable edit events. They do fire the ordinary document callbacks, so the scroll pane still resizes after an undo.

Here is a worked example. The editor starts with "sunset" and the user types " at sea". Under the present code, Ctrl+Z in the area does nothing that the editor arranges, and the only way back is Escape, which discards the whole edit. Under the new code the history holds four steps: the space, the group "at", the second space, and the group "sea", which is still open. The first Ctrl+Z closes that group and undoes it, leaving "sunset at ". Three more presses return to "sunset", and a fifth finds nothing, because the load from readText was discarded. Ctrl+Y then brings back " " and so on, in order.

Here is a second example. The area holds "old caption", the user selects all and pastes "new one". The replacement arrives as a removal of eleven characters and an insertion of seven. Each is its own step, so two presses of Ctrl+Z restore "old caption". Typing a letter over a selection behaves the same way: the removal is one step and the typed letter starts a new group, so restoring the selected text takes two undos. Backspace removes one character per step, since removals are never grouped. I accept that to keep the grouping rule simple and predictable.

Escape keeps its meaning. It still resets the text to readText and ends editing. The setText it performs is recorded briefly and then cleared by setEditing(false). Commit logic is untouched. If the user undoes back to the starting text and presses Enter, the comparison with readText finds no change and writeText is not called. Code elsewhere that sets editArea text directly and then ends editing, as the explorer tests do, goes through the same path. It writes exactly what it wrote before.

Subclasses are unaffected. CaptionEditor overrides getEditArea but calls the superclass first, so it still gets the listener and bindings. TemporaryFileNameEditor overrides setEditing and delegates to the superclass, so the history is still cleared at both ends. The new fields and helpers are private and no existing name changes. The actions are initialised as fields before the constructor body runs, which is safe because nothing calls them until an area exists.

A test should start an edit and check that undo is disabled. It should type "ab cd" as key or document insertions, check that one undo leaves "ab ", and check that redo brings back "ab cd". It should undo back to the start, commit, and check that writeText is not called, then start again and confirm the old history is gone. It should also check that a paste of several characters is undone in one step.

@@ -5,7 +5,9 @@
  * focuses it. setEditing(false), reached through Escape, a permanent focus loss or the key
  * bindings, writes the text back only when it differs. Document changes resize the scroll pane to
  * the area's preferred size on a later event-thread run, and refresh and setSelected keep the
- * label's text and colours in step with the value and the object's selection.
+ * label's text and colours in step with the value and the object's selection. While editing,
+ * Ctrl+Z undoes and Ctrl+Y or Ctrl+Shift+Z redoes the changes made since editing began, with a
+ * run of typed characters undone as one word.
  */
 package se.dradedex.explorer;
 
@@ -25,6 +27,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.InputMap;
 import javax.swing.JScrollPane;
@@ -35,6 +38,14 @@
 import javax.swing.border.Border;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 import se.dradedex.component.JSmartTextArea;
 import se.dradedex.component.WrappableJLabel;
@@ -54,6 +65,16 @@
                               InputEvent.ALT_DOWN_MASK),
                           shiftEnterStroke=KeyStroke.getKeyStroke(KeyEvent.
                               VK_ENTER, InputEvent.SHIFT_DOWN_MASK);
+  /**
+   * Key strokes bound in getEditArea to step through the changes of the current edit: Ctrl+Z
+   * undoes, Ctrl+Y and Ctrl+Shift+Z redo.
+   */
+  static KeyStroke undoStroke=KeyStroke.getKeyStroke(KeyEvent.VK_Z,
+      InputEvent.CTRL_DOWN_MASK),
+                          redoStroke=KeyStroke.getKeyStroke(KeyEvent.VK_Y,
+                              InputEvent.CTRL_DOWN_MASK),
+                          shiftRedoStroke=KeyStroke.getKeyStroke(KeyEvent.
+                              VK_Z, InputEvent.CTRL_DOWN_MASK|InputEvent.SHIFT_DOWN_MASK);
   protected se.dradedex.milenix.AlbumObject ao;
   private boolean editing;
   /**
@@ -66,6 +87,47 @@
     }
   };
   protected JSmartTextArea editArea;
+  /**
+   * Changes made to the edit area during the current edit. The history is cleared when editing
+   * starts and ends, so undo never goes back past the value the edit started from.
+   */
+  private UndoManager undoManager=new UndoManager();
+  /**
+   * Characters typed one after another, with no whitespace or caret jump between them, collected
+   * so one undo takes back a whole word. It is handed to undoManager when the run ends.
+   */
+  private CompoundEdit typingGroup;
+  private int typingGroupEnd;
+  private Action undoAction=new AbstractAction("Undo") {
+    public void actionPerformed(ActionEvent ae) {
+      closeTypingGroup();
+
+      try {
+        if (undoManager.canUndo()) {
+          undoManager.undo();
+        }
+      }
+      catch (CannotUndoException ex) {
+        // The recorded change no longer fits the text; the area is left as it is.
+      }
+
+      updateUndoState();
+    }
+  };
+  private Action redoAction=new AbstractAction("Redo") {
+    public void actionPerformed(ActionEvent ae) {
+      try {
+        if (typingGroup==null && undoManager.canRedo()) {
+          undoManager.redo();
+        }
+      }
+      catch (CannotRedoException ex) {
+        // The recorded change no longer fits the text; the area is left as it is.
+      }
+
+      updateUndoState();
+    }
+  };
   /**
    * Last preferred size handled by updateCaptionAreaSize; later document events that give the same
    * size skip the relayout.
@@ -106,6 +168,8 @@
     remove(scrollPane);
     scrollPane.setViewportView(null);
     editArea=null;
+    // The recorded changes belong to the dropped area's document.
+    resetUndo();
   }
 
   public AbstractEditor(MileNixObject jao) {
@@ -200,6 +264,13 @@
           updateCaptionAreaSize();
         }
       });
+      // Record each change so the current edit can be stepped back and forward. The text set
+      // above from the label is not recorded, as the listener is added after it.
+      editArea.getDocument().addUndoableEditListener(new UndoableEditListener() {
+        public void undoableEditHappened(UndoableEditEvent e) {
+          recordEdit(e.getEdit());
+        }
+      });
       // Get key action and input maps
       Action myEnterAction=new AbstractAction() {
         public void actionPerformed(ActionEvent ae) {
@@ -216,6 +287,14 @@
       im.put(shiftEnterStroke, enterActionKeyName);
       // But override Enter key stroke to end editing:
       im.put(enterStroke, myEnterAction);
+      // Undo and redo are resolved through the action map under their own names.
+      ActionMap am=editArea.getActionMap();
+      am.put("undo-edit", undoAction);
+      am.put("redo-edit", redoAction);
+      im.put(undoStroke, "undo-edit");
+      im.put(redoStroke, "redo-edit");
+      im.put(shiftRedoStroke, "redo-edit");
+      updateUndoState();
       scrollPane.setViewportView(editArea);
       add(scrollPane, BorderLayout.SOUTH);
     }
@@ -302,6 +381,64 @@
   }
 
   /**
+   * Records one change to the edit area. A single typed non-whitespace character that continues
+   * the previous one joins the open typing group; anything else ends the group and is recorded on
+   * its own.
+   */
+  private void recordEdit(UndoableEdit edit) {
+    if (edit instanceof DocumentEvent) {
+      DocumentEvent de=(DocumentEvent) edit;
+
+      if (de.getType()==DocumentEvent.EventType.INSERT && de.getLength()==1
+          && !isWhitespaceAt(de.getOffset())) {
+        if (typingGroup==null || de.getOffset()!=typingGroupEnd) {
+          closeTypingGroup();
+          typingGroup=new CompoundEdit();
+        }
+
+        typingGroup.addEdit(edit);
+        typingGroupEnd=de.getOffset()+1;
+        updateUndoState();
+
+        return;
+      }
+    }
+
+    closeTypingGroup();
+    undoManager.addEdit(edit);
+    updateUndoState();
+  }
+
+  private boolean isWhitespaceAt(int offset) {
+    try {
+      return Character.isWhitespace(editArea.getDocument().getText(offset, 1).
+          charAt(0));
+    }
+    catch (BadLocationException ex) {
+      return true;
+    }
+  }
+
+  private void closeTypingGroup() {
+    if (typingGroup!=null) {
+      typingGroup.end();
+      undoManager.addEdit(typingGroup);
+      typingGroup=null;
+    }
+  }
+
+  private void resetUndo() {
+    typingGroup=null;
+    undoManager.discardAllEdits();
+    updateUndoState();
+  }
+
+  private void updateUndoState() {
+    undoAction.setEnabled(typingGroup!=null || undoManager.canUndo());
+    redoAction.setEnabled(typingGroup==null && undoManager.canRedo());
+  }
+
+  /**
    * Sets the editing attribute of the editor object
    *
    * @param editing The new editing value
@@ -332,6 +469,8 @@
       // Copy caption into editArea.
       getEditArea();
       editArea.setText(readText());
+      // Undo starts from the loaded value, not from what the area held before.
+      resetUndo();
       validate();
       repaint();
 
@@ -355,6 +494,7 @@
         }
       }
 
+      resetUndo();
       refresh();
       validate();
       repaint();
